The set-up of a layout node is written out in full five times on the deposit-completion screen: for the resend-code box, the buttons column, the QR address column, the table column and the expiry row. The copies differ only in measure policy and modifier, and only one explains the insert/reuse and key-hash rules. A fix to that delicate sequence must be repeated by hand, and a missed copy is hard to notice. Keep the sequence and its explanation in one place that all five use. Rendering, recomposition and public signatures must stay exactly the same.

Five composables here each open a layout node of their own, and each spells out the same sequence to do it. The sequence reads the compound key hash and the composition locals, materializes the modifier, takes the node constructor, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier through the updaters. It is eighteen statement lines every time, and nothing in it belongs to deposits, QR codes or resend timers.

Comparing the five, I find only two inputs that vary. One is the modifier handed to ModifierMaterializer.materialize: taggedModifier for the resend box, base for the buttons column, the incoming modifier for the QR and table columns, and rowModifier for the expiry row. The other is the measure policy, which is already computed into a local just before the sequence starts. Everything else matches down to the variable names.

This matters because the sequence has rules that are easy to break. The key hash is written only when the composer is inserting or when the remembered value differs. The measure policy goes in before the locals, and the modifier goes in last. Only the resend box carries a comment about any of this. Someone who changes the QR column sees the bare statements and has no hint that their order and the condition are deliberate.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the five composables keeps the lines that choose its policy and modifier and then makes one call. The explanation moves into the shared method, where it covers all five uses instead of one.

The method must not be a composable in its own right. If it opened a restart or replaceable group around the node, the recorded group structure would gain a level, and that is a change in composition even if the screen looks the same. It therefore calls startReusableNode directly on the composer it is given and adds no group. From the composer's side, the calls arrive in the same order with the same arguments as before.

Evaluation order needs some care too. The column and row policies are obtained from calls that take $composer, so they may touch its state. Today they run before compoundKeyHash is read. Because the policy stays in a local in the caller and is passed in ready-made, it still runs first. Inside the method, the hash is read, then the locals, then the modifier is materialized, exactly as now.

I consider letting the method build the policy as well, since three of the five use the same columnMeasurePolicy call with BidiLayout.top and ComposeKeyline.start. That would need either a second method for columns or a way to say which kind of layout is wanted, and the box and the row would still need their own path. Leaving the policy with the caller keeps the method to a single job, and a reader still sees at the call site whether a box, a column or a row is being opened.

The type of the policy parameter is the one awkward point. The locals are declared as MeasurePolicy for the box, H10 for the columns and l42 for the row. I don't want to rest on an assumption about how those types relate. All of them go into the same argument position of Updater.set today, as do the locals map and the materialized modifier, so that position is probably declared as Object. I declare the parameter as Object and pass it straight on. The compiler has to confirm this, and a build is the first thing to check.

Closing the node stays with the caller. The content between opening and closing differs in every composable, and folding it in would mean passing a lambda for the content, which would allocate and reshape all five bodies for little gain. Instead the description of the method says that the caller must close the node with $composer.end(true) once its content is emitted. The name starts with start, like the composer's own methods, to suggest that pairing.

Take a first composition of the expiry row where compoundKeyHash is 42 and the composer is inserting. At present the row calls createNode with the shared constructor, writes the policy and the locals, calls updateKeyHash with 42 because inserting is true, and then writes the modifier. With the shared method the row computes rowModifier and its policy, makes the call, and the same steps run with the same 42. The info icon is then emitted into the node as before.

Now take a recomposition of the QR column with the same hash of 42 and inserting false. useNode runs instead of createNode. If the remembered value is 42, areEqual is true and the hash is not written; if it is 17, updateKeyHash runs with 42. Both results hold before and after, because the condition moves over unchanged. The int is still boxed for the comparison in the same way, so equality keeps its meaning.

The locals that disappear from the callers are keyHash, localMap, materialized, factory and setKeyHash. They serve only the set-up, so the content that follows does not need them. The values the content does use, such as base in the buttons column and keys in the table, are declared ahead of the sequence and stay where they are. The imports are still needed, since the shared method uses CompositionLocalMap, Function0, Function2 and Modifier, and the box still declares its policy as MeasurePolicy.

Nothing changes for callers. The method is private, and no public composable changes its name, parameters or change-bit layout. The code-entry section, for instance, reaches the resend control through resendCodeContent and passes its own alignment modifier; that modifier still ends up under the B2ResendCode tag and on the box node. I also extend the general comment at the top, which lists the steps every composable follows, so that it says where layout nodes are opened.

A test should pin what the shared path could break. Each of the five composables should compose once and then recompose with a changed input, and its content should still sit in the right parent: the address label in the QR column, the icon and text side by side in the expiry row, the resend content in its box. One case should change only the modifier between compositions and check that the reused node picks it up, because that proves the last updater still runs when no node is created.

@@ -6,7 +6,8 @@
  * confirm button and, for some pending deposits, an activity button. Every composable here follows
  * the same order: open a restart group, fold per-parameter change checks into $dirty, skip when
  * nothing changed, otherwise emit layout nodes and close groups, then register a restart lambda
- * that replays the call.
+ * that replays the call. Composables that own a layout node open it through startLayoutNode, which
+ * holds the one copy of the node set-up sequence.
  */
 package unnamed;
 
@@ -32,6 +33,40 @@
 
 public abstract class DepositDoneContentKt {
     public static final int STABLE = 0;
+
+    /**
+     * Opens the layout node that a composable in this file emits its content into. The caller
+     * computes measurePolicy first, because building it may itself use the composer, and closes
+     * the node with $composer.end(true) after its content. No extra group is opened here, so the
+     * recorded group structure is the same as if these calls stood in the caller.
+     *
+     * measurePolicy is an Object because box, column and row policies are declared with different
+     * types. It is only handed on to Updater.
+     */
+    private static final void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        Function0 factory = ComposeNodeFactory.constructor;
+        // The node is created when the composer is inserting and reused otherwise. The measure
+        // policy, composition locals and modifier are then written through Updater. The key hash
+        // is written only on insert, or when it differs from the remembered value, so an
+        // unchanged hash costs no update.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeNodeFactory.setCompositionLocals, localMap);
+        Function2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Updater.set($composer, ComposeNodeFactory.setModifier, materialized);
+    }
 
     /**
      * Draws the resend-code control inside a box whose content depends on which of three
@@ -63,28 +98,7 @@
         } else {
             Modifier taggedModifier = androidx.compose.ui.platform.a.a(modifier, "B2ResendCode");
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(ComposeKeyline.topStart, false);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer, taggedModifier);
-            ComposeUiNode.COMPANION.getClass();
-            Function0 factory = ComposeNodeFactory.constructor;
-            // The node is created when the composer is inserting and reused otherwise. The measure
-            // policy, composition locals and modifier are then written through Updater. The key
-            // hash is written only on insert, or when it differs from the remembered value, so an
-            // unchanged hash costs no update.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeNodeFactory.setCompositionLocals, localMap);
-            Function2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            Updater.set($composer, ComposeNodeFactory.setModifier, materialized);
+            startLayoutNode($composer, measurePolicy, taggedModifier);
             // Each state kind gets its own replaceable group key, so switching kinds swaps the
             // content instead of reusing the previous kind's slots.
             if (state instanceof ResendCodeTimer) {
@@ -152,24 +166,7 @@
         } else {
             Modifier base = ModifierCompanion.INSTANCE;
             H10 measurePolicy = ColumnPolicies.columnMeasurePolicy(BidiLayout.top, ComposeKeyline.start, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer, base);
-            ComposeUiNode.COMPANION.getClass();
-            Function0 factory = ComposeNodeFactory.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeNodeFactory.setCompositionLocals, localMap);
-            Function2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            Updater.set($composer, ComposeNodeFactory.setModifier, materialized);
+            startLayoutNode($composer, measurePolicy, base);
             Duration expiresIn = model.expiresIn;
             $composer.startReplaceableGroup(-1059692734);
             // A null expiresIn shows no expiry line. The group is still opened and closed so that
@@ -359,24 +356,7 @@
             $composer.skipToGroupEnd();
         } else {
             H10 measurePolicy = ColumnPolicies.columnMeasurePolicy(BidiLayout.top, ComposeKeyline.start, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
-            ComposeUiNode.COMPANION.getClass();
-            Function0 factory = ComposeNodeFactory.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeNodeFactory.setCompositionLocals, localMap);
-            Function2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            Updater.set($composer, ComposeNodeFactory.setModifier, materialized);
+            startLayoutNode($composer, measurePolicy, modifier);
             Spacers.verticalSpacer(8, 0.0F, $composer, 6, 2);
             BodyText.text(ErrorUtilsKt.getStringRes(R.string.deposit_done_qr_label_address, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, null, $composer, 0, 0, 131070);
@@ -430,24 +410,7 @@
             // remembered content lambda reads.
             List keys = Lists.toList((Iterable) status.rows.keySet());
             H10 measurePolicy = ColumnPolicies.columnMeasurePolicy(BidiLayout.top, ComposeKeyline.start, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
-            ComposeUiNode.COMPANION.getClass();
-            Function0 factory = ComposeNodeFactory.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeNodeFactory.setCompositionLocals, localMap);
-            Function2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            Updater.set($composer, ComposeNodeFactory.setModifier, materialized);
+            startLayoutNode($composer, measurePolicy, modifier);
             Spacers.verticalSpacer(16, 0.0F, $composer, 6, 2);
             Modifier tableModifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "DepositTableContent");
             $composer.startReplaceableGroup(-1633490746);
@@ -530,24 +493,7 @@
             float padding;
             Modifier rowModifier = androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, padding = 16, 12, padding, 0.0F, 8);
             l42 measurePolicy = RowPolicies.rowMeasurePolicy(BidiLayout.spacedBy(8), ComposeKeyline.centerVertically, $composer, 6);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer, rowModifier);
-            ComposeUiNode.COMPANION.getClass();
-            Function0 factory = ComposeNodeFactory.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeNodeFactory.setCompositionLocals, localMap);
-            Function2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            Updater.set($composer, ComposeNodeFactory.setModifier, materialized);
+            startLayoutNode($composer, measurePolicy, rowModifier);
             Icons.icon("", R.drawable.ic_info_16, null, null, AppTheme.colors($composer).accent(), $composer, 6, 12);
             $composer.startReplaceableGroup(-552631596);
             wd builder = new wd();
